When a ping fails with an I/O error, pinging silently stops and the dead socket stays in place. When closing a socket after an I/O error fails as well, nothing happens at all. Both cases should lead to a prompt reconnect, so that messages keep arriving.

The ping task calls sendPing with no handler around it, so an IOException escapes from the Runnable. The task probably runs through scheduleAtFixedRate, which cancels every later run once one run throws. The field webSocket still holds the broken socket, and recovery waits until something else notices. The second gap is in the catch for IOException that closes with 1000 and "Goodbye, World!". If that close throws too, the exception is swallowed, and no close callback can be relied on to start a reconnect.

I route both cases into onFailure, because the service already implements it as the listener callback for a failed connection. It probably clears the state, stops the executors and schedules the retry, which I still have to check. Rethrowing or only logging would leave the broken socket current. For the ping I close the socket first, with 3000, which lies in the application range of RFC 6455, and then return before the "sendPingMessage" log line, so that line still marks only successful pings.

The main risk is starting two reconnects for one failure. A test calls service.onClose from what is probably its fake socket's close, so the teardown can already be done when close returns. The ping path therefore calls onFailure only if the socket it used is still webSocket, and the other path only if webSocket is not null. I also replace webSocket!! with a safe call, because a socket that is already gone needs no second teardown. I catch only IOException around the ping, so other exceptions behave as they do today.

Suppose sendPing throws IOException("Broken pipe"). Today it leaves the task and webSocket stays set; with the change, close(3000, "ping failed") runs and onFailure receives that exception. If the "Goodbye, World!" close throws while webSocket is set, today nothing follows, whereas the change calls onFailure with the first IOException. Tests should pin down both cases, plus a socket whose close calls onClose directly and must not cause a second teardown.

@@ -127,7 +127,18 @@
         webSocket?.let {
             val buffer = Buffer()
             buffer.writeString("ping", Charset.defaultCharset())
-            webSocket?.sendPing(buffer)
+            try {
+                it.sendPing(buffer)
+            } catch (e: IOException) {
+                // Left uncaught, this would end the ping schedule and keep the dead socket current.
+                try {
+                    it.close(3000, "ping failed")
+                } catch (ignored: Exception) {
+                }
+                // The close may already have led to a teardown; do not start a second one.
+                if (it === webSocket) onFailure(e, null)
+                return@Runnable
+            }
             Logger.d("WebSocket", "sendPingMessage")
         }
     }
@@ -448,9 +459,10 @@
                     } catch (e: IOException) {
 
                         try {
-                            webSocket!!.close(1000, "Goodbye, World!")
+                            webSocket?.close(1000, "Goodbye, World!")
                         } catch (ignored: Exception) {
-
+                            // The close failed too, so its callback cannot be relied on to reconnect.
+                            webSocket?.let { onFailure(e, null) }
                         }
 
                     }
